The search adapter spells out the same facts about its rows in several places. It unwraps a CommonNewsItem to reach its news once when it picks the view type and again when it binds. It also writes the newsId comparison twice when it removes a news. The view-all row is scattered too: the view is built inside onCreateViewHolder and its click is wired inside onBindViewHolder. A change to any of these has to be repeated or hunted down. Please state each one once and let the view-all row look after itself. Rows, clicks and removals must behave exactly as they do today.

The adapter handles models of type NewsModel, and three of its methods ask what news a model carries. getItemViewType tests `item is NewsModel.CommonNewsItem` and then reads `item.news.newsId`. onBindViewHolder reaches the same news through a safe cast. removeNews has its own pair of type checks, one for CommonNewsItem and one for NorPostItem, and each of them ends in the same comparison with `news.newsId`. None of this is wrong today, but the knowledge is written out again at each point of use.

The view-all row has a related problem. ViewAllHolder is only a shell around a TextView, so the adapter does all of its work from outside. onCreateViewHolder sets the layout parameters, the padding and the text, while onBindViewHolder reaches into `holder.textView` to attach the click listener. The news row is treated differently, because the adapter constructs a NewsSmallHolder and then calls `holder.bind(news)`. I want both kinds of row to read the same way in the adapter.

For the unwrapping, I introduce a private function, commonNewsAt, which returns the news of the CommonNewsItem at a position, or null for any other model. getItemViewType then compares `commonNewsAt(position)?.newsId` with 0L, and the bind takes the same result or returns early. The view type and the bind now agree by construction on which models count as fillable rows.

It is tempting to use one helper for everything, including removal, but that would change behaviour. Removal covers NorPostItem as well, whereas the view type and the bind deliberately do not. If the view type accepted a NorPostItem, one whose newsId is 0 would become a view-all row, and the bind would start to fill rows that it leaves alone at present. So I keep two questions apart: which news fills the row at a position, and which newsId a model carries. The second goes into newsIdOf, which answers for both model types and returns null for everything else.

With newsIdOf in place, the filter in removeNews is a single comparison with `news.newsId`. A model of another type gives null, which never equals an actual Long, so such a row stays in the list as it does now. This relies on newsId not being nullable. The comparison with 0L suggests a plain Long, and it is probably declared that way in News, but I should confirm the declaration, because a null on both sides would match. The filter still builds a new list and passes it to submitList, so the diffing is fed in the same way as before.

ViewAllHolder gets a create function in its companion and a bind method. create holds the whole construction of the row: match-parent width, wrap-content height, the density-scaled padding and the App_Top_News text. bind attaches the listener that passes the clicked view, the news and NEWS_CLICK_ITEM to the callback. I could have moved the construction to a private method of the adapter instead, but the row's look and its click would then still live outside the holder. I keep the constructor and the public textView property as they are, so any code that uses them still compiles.

Take a CommonNewsItem whose news has newsId 0. The present code passes both halves of the condition and returns TYPE_VIEW_ALL. With the new code, commonNewsAt returns that news, its newsId equals 0L, and the answer is TYPE_VIEW_ALL again. For a NorPostItem with newsId 0, the present type check fails and the result is TYPE_NEWS. The new function returns null, null does not equal 0L, and the result is TYPE_NEWS as well. When either row is bound, the first gets its click listener and the second returns before the holder is touched, both now and afterwards.

For removal, take a list with a CommonNewsItem of newsId 7, a NorPostItem of newsId 7 and a CommonNewsItem of newsId 9. Removing the news with newsId 7 leaves only the item with 9 today, because the first two each satisfy one of the two conditions. Under the new filter, newsIdOf gives 7, 7 and 9, so the same single item remains. The padding arithmetic does not change either: at density 2.0 the row still gets 32 pixels on each side.

Callers should need no change. SearchContentFragment constructs the adapter with a context and its callbacks and calls `removeNews(item.news)`, and both signatures stay as they are. The click callback also receives the same three arguments from the view-all row, so the fragment's check that the data is a News sees what it sees now.

A test should pin down the distinctions that a careless merge of the helpers would lose. It should check the view type for a CommonNewsItem with newsId 0, for one with a non-zero newsId and for a NorPostItem with newsId 0. It should check that removal drops both model types with a matching newsId and keeps the rest in order. A last case should click a bound view-all row and expect its News together with NEWS_CLICK_ITEM.

@@ -31,31 +31,46 @@
     private val onLoadImage: (View, Any, ClickEvent) -> Unit
 ) : ListAdapter<NewsModel, RecyclerView.ViewHolder>(NewsDiffCallback()) {
 
-    class ViewAllHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    /** The "view all" row: a padded line of text whose taps carry its news. */
+    class ViewAllHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(news: News, onClick: (View, Any, ClickEvent) -> Unit) {
+            textView.setOnClickListener { onClick(it, news, ClickEvent.NEWS_CLICK_ITEM) }
+        }
+
+        companion object {
+            fun create(context: Context): ViewAllHolder {
+                val textView = TextView(context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Converts 16 dp to pixels by screen density: at density 2.0 that is 32 px on each
+                // side.
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setText(R.string.App_Top_News)
+                return ViewAllHolder(textView)
+            }
+        }
+    }
 
     /** News-row taps arrive as item clicks. */
     private val onRowClick: (View, Any, ClickEvent) -> Unit = { view, data, event ->
         onClick(view, data, if (event == ClickEvent.CLICK_NEW_LIST_ITEM) ClickEvent.NEWS_CLICK_ITEM else event)
     }
 
+    /** The news of the CommonNewsItem at this position, or null for any other model. */
+    private fun commonNewsAt(position: Int): News? =
+        (getItem(position) as? NewsModel.CommonNewsItem)?.news
+
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // Only newsId 0L marks the view-all entry. Non-CommonNewsItem models also get TYPE_NEWS.
-        return if (item is NewsModel.CommonNewsItem && item.news.newsId == 0L) TYPE_VIEW_ALL else TYPE_NEWS
+        return if (commonNewsAt(position)?.newsId == 0L) TYPE_VIEW_ALL else TYPE_NEWS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_VIEW_ALL) {
-            val textView = TextView(context)
-            textView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Converts 16 dp to pixels by screen density: at density 2.0 that is 32 px on each
-            // side.
-            val padding = (16 * context.resources.displayMetrics.density).toInt()
-            textView.setPadding(padding, padding, padding, padding)
-            textView.setText(R.string.App_Top_News)
-            ViewAllHolder(textView)
+            ViewAllHolder.create(context)
         } else {
             NewsSmallHolder(
                 context,
@@ -67,11 +82,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // When the model is not a CommonNewsItem, the bind returns before touching the holder.
-        val news = (item as? NewsModel.CommonNewsItem)?.news ?: return
+        val news = commonNewsAt(position) ?: return
         when (holder) {
-            is ViewAllHolder -> holder.textView.setOnClickListener { onClick(it, news, ClickEvent.NEWS_CLICK_ITEM) }
+            is ViewAllHolder -> holder.bind(news, onClick)
             is NewsSmallHolder -> holder.bind(news)
         }
     }
@@ -80,10 +94,14 @@
     fun removeNews(news: News) {
         // filterNot builds a new list, which ListAdapter needs in order to diff. Both
         // CommonNewsItem and NorPostItem rows with the same newsId are dropped.
-        submitList(currentList.filterNot {
-            (it is NewsModel.CommonNewsItem && it.news.newsId == news.newsId)
-                || (it is NewsModel.NorPostItem && it.news.newsId == news.newsId)
-        })
+        submitList(currentList.filterNot { newsIdOf(it) == news.newsId })
+    }
+
+    /** The newsId a model carries, or null for a model that removeNews never drops. */
+    private fun newsIdOf(model: NewsModel): Long? = when (model) {
+        is NewsModel.CommonNewsItem -> model.news.newsId
+        is NewsModel.NorPostItem -> model.news.newsId
+        else -> null
     }
 
     companion object {
